The comment, favorite and browsing-history API interface says the same things many times over. Every method spells out the full nested response type, every query map carries its own wildcard annotation, and the comments on the favorite and history calls copy the path that the annotation below already states. The signatures are hard to scan, and a copied path can go stale unnoticed. Please make each of these facts appear once, so that a declaration shows only what is specific to its endpoint. Endpoints, parameters, method names and resulting types must stay the same for callers.

ZjUgcApi declares eleven Retrofit methods, and all of them return Flow<CustomResponse<...>>. The only part of that type that varies is the innermost argument, for example NewsCommentEntity, Boolean or List<CollectInfo>?. The reader has to look past two identical wrappers to find it, and in the two list calls the line ends in a run of closing brackets around a nullable list. The wrapper is a convention of the whole interface, but nothing in the code states it as one.

The query maps have the same problem. reqComment, favoriteList and the first userSurfHistory each put @JvmSuppressWildcards inside the map's value type. The annotation is not decoration: Kotlin's Map is covariant in its value, so a parameter of type Map<String, Any> is compiled to a Java signature with a wildcard, and Retrofit rejects parameter types that contain one. Whoever adds a fourth query-map method has to remember this, and forgetting it still compiles and fails only when Retrofit processes the method.

The third repetition is in the comments. From favoriteList down to userSurfInfo, each line comment gives a short description followed by the path, and the @POST directly below gives the same path again. The compiler checks neither against the other, so a path changed in the annotation leaves a wrong comment behind. The descriptions are useful and stay; the copied paths go.

For the return type I choose a generic type alias, UgcFlow<T>, that stands for Flow<CustomResponse<T>>. An alias is expanded by the compiler, so Retrofit still finds Flow as the raw return type and CustomResponse as its argument. A new wrapper class or a subinterface of Flow would be a different type at run time, and whichever call adapter handles Flow would probably not recognise it. The alias has to be top level, because Kotlin does not allow one nested in an interface, and I leave it public because it appears in a public interface.

For the maps, an alias is the less attractive choice. It would have to carry the annotation through expansion, and it would need two variants, since reqComment accepts Any? while the other two accept Any. Placing @JvmSuppressWildcards on the interface is simpler: it applies to every member, including methods added later. Return types are not affected, because Kotlin does not generate wildcards there by default, and the RequestBody and String parameters have no type arguments. I also record the reason in the KDoc, since an annotation on the interface looks removable to someone who does not know the Retrofit rule.

I considered pulling the repeated path prefixes, such as userFavorite, into constants, and I decide against it. A complete literal in each @POST can be searched for and compared with the server's route directly, whereas a template would split it in two. Once the comments no longer copy the paths, each complete path stands in exactly one place, which is enough.

Two calls show that behaviour holds. Take userSurfHistory(mapOf("page" to 1)): today its parameter has the Java type Map<String, Object>, the result is Flow<CustomResponse<List<CollectInfo>?>>, and the request is a POST to info/infoClassify/user/history/list with page=1 in the query. With the annotation on the interface and the alias as return type, all three are the same. Passing a RequestBody to userSurfHistory still selects userSurfHistory/del, because the overloads differ by parameter type and neither parameter type changes. Likewise, checkCollect becomes UgcFlow<Boolean>, which is the same type as Flow<CustomResponse<Boolean>>, so code that declares the long form still compiles.

Nothing else has to move with this. Ext.kt and CollectActivity refer to the interface as ZjUgcApi::class.java, and its name and kind stay as they are. The Flow and CustomResponse imports are still needed, now by the alias. The nullability differences also have to survive: reqComment keeps Any? for its map values, and both list calls keep the nullable List<CollectInfo>?. saveComment keeps its Authorization header and the default from getBearerToken().

A test should pin the signatures by reflection, because a mistake here would not show at compile time. It can walk the interface's declared methods that take a Map and assert that no generic parameter type contains a WildcardType, and that the value argument is Object. It can also assert that every endpoint method's generic return type is Flow with CustomResponse as the raw type of its argument. Creating the interface from a Retrofit instance with validateEagerly switched on, using the project's own adapter and converter, would check the same contract from Retrofit's side.

@@ -20,19 +20,28 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Return type shared by every call in [ZjUgcApi]; [T] is the payload type of the response.
+ */
+typealias UgcFlow<T> = Flow<CustomResponse<T>>
+
+/**
  * userSurfHistory is overloaded by parameter type: the query-map form fetches the history list and
  * the RequestBody form deletes entries, so the argument type chooses the endpoint.
+ *
+ * JvmSuppressWildcards covers all query maps declared here, because Retrofit rejects parameter
+ * types that contain a wildcard.
  */
+@JvmSuppressWildcards
 interface ZjUgcApi {
 
     @GET("replyBusinessNews/page")
-    fun reqComment(@QueryMap map: Map<String, @JvmSuppressWildcards Any?>): Flow<CustomResponse<NewsCommentEntity>>
+    fun reqComment(@QueryMap map: Map<String, Any?>): UgcFlow<NewsCommentEntity>
 
     /**
      * 评论点赞,收藏,以及评论数
      */
     @POST("replyBusinessNews/replyPraiseCountAndCanPraiseFavorite")
-    fun getDetail(@Body requestBody: RequestBody): Flow<CustomResponse<ZjNewsDetailEntity>>
+    fun getDetail(@Body requestBody: RequestBody): UgcFlow<ZjNewsDetailEntity>
 
     /**
      * 添加评论
@@ -41,38 +50,38 @@
     fun saveComment(
         @Header("Authorization") token: String = getBearerToken(),
         @Body requestBody: RequestBody
-    ): Flow<CustomResponse<Any>>
+    ): UgcFlow<Any>
 
-    //收藏列表 info/infoClassify/user/favorite/list
+    //收藏列表
     @POST("info/infoClassify/user/favorite/list")
-    fun favoriteList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Flow<CustomResponse<List<CollectInfo>?>>
+    fun favoriteList(@QueryMap map: Map<String, Any>): UgcFlow<List<CollectInfo>?>
 
-    //  添加收藏 userFavorite/save
+    //  添加收藏
     @POST("userFavorite/save")
-    fun favorite(@Body requestBody: RequestBody): Flow<CustomResponse<Any>>
+    fun favorite(@Body requestBody: RequestBody): UgcFlow<Any>
 
-    //  批量取消收藏 userFavorite/cancelBatch
+    //  批量取消收藏
     @POST("userFavorite/cancelBatch")
-    fun favoriteCancelBatch(@Body requestBody: RequestBody): Flow<CustomResponse<Any>>
+    fun favoriteCancelBatch(@Body requestBody: RequestBody): UgcFlow<Any>
 
-    //  取消收藏 userFavorite/cancel
+    //  取消收藏
     @POST("userFavorite/cancel")
-    fun favoriteCancel(@Body requestBody: RequestBody): Flow<CustomResponse<Any>>
+    fun favoriteCancel(@Body requestBody: RequestBody): UgcFlow<Any>
 
-    //  查询是否可以收藏 userFavorite/canSave
+    //  查询是否可以收藏
     @POST("userFavorite/canSave")
-    fun checkCollect(@Body requestBody: RequestBody): Flow<CustomResponse<Boolean>>
+    fun checkCollect(@Body requestBody: RequestBody): UgcFlow<Boolean>
 
-    //浏览记录接口 info/infoClassify/user/history/list
+    //浏览记录接口
     @POST("info/infoClassify/user/history/list")
-    fun userSurfHistory(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Flow<CustomResponse<List<CollectInfo>?>>
+    fun userSurfHistory(@QueryMap map: Map<String, Any>): UgcFlow<List<CollectInfo>?>
 
-    //删除历史 userSurfHistory/del
+    //删除历史
     @POST("userSurfHistory/del")
-    fun userSurfHistory(@Body requestBody: RequestBody): Flow<CustomResponse<Any>>
+    fun userSurfHistory(@Body requestBody: RequestBody): UgcFlow<Any>
 
-    //上报新闻浏览 userSurfInfo/save
+    //上报新闻浏览
     @POST("userSurfInfo/save")
-    fun userSurfInfo(@Body requestBody: RequestBody): Flow<CustomResponse<Any>>
+    fun userSurfInfo(@Body requestBody: RequestBody): UgcFlow<Any>
 
 }
